On the "More" screen, tapping the logout button logs the user out at once. There is no confirmation, so a stray tap near the bottom of the screen ends the session and throws the user back to the main screen. Quick repeated taps also fire the logout sequence more than once: several requests and several jumps to the main screen. Logging out should ask first. Cancelling should leave the user logged in and on this screen. Repeated taps should lead to at most one prompt and one logout. Any open prompt should go away when the screen is destroyed.

Right now the click listener on `btnLoginOut` does everything inline. It calls `accountNetworkService.logout` with an empty callback. Straight after that it calls `UserInfo.resetInstance()` and builds an `Intent` carrying the `position` extra set to `MainFragmentPagerAdapter.EnumFragment.FragmentIndex`. It sends that through `BroadcastConfig.sendChangeIndexTabBroadcast` and jumps with `EnumActivityTag.TagForMainActivity.jumpToActivity(hostActivity)`. Nothing stands between the tap and the irreversible part. One tap is enough to clear the local session.

The comment above `UserInfo.resetInstance()` says this is deliberate: logout goes ahead whatever the server answers. I want to keep that. Logout has to work offline too, so moving the reset into the empty `callback` would be the wrong fix. The weakness is not when the state is cleared but that it happens with no intent confirmed. Nothing guards against it happening twice either.

Consider one tap under today's lines. One logout request goes out, `UserInfo` is reset, the broadcast selects the index tab and the main activity is started. Now two taps land before the transition finishes. Every step happens twice: two logout requests, two resets, two broadcasts and two `jumpToActivity` calls. Depending on how the main activity is launched, that may stack screens. Under the new lines a single tap only shows a prompt. Tapping "取消" closes it, and the user stays logged in on the same screen with no request sent. Tapping "退出" runs the same sequence as today, exactly once. Two quick taps on the button give one prompt, because the second tap finds a dialog already showing and returns.

I am splitting the listener body in two. One private method shows the confirmation; the other performs the logout. The logout method keeps the statements it has today in the same order, including the empty handler and the comment about clearing state right after the request is sent. The broadcast extra and the jump target are unchanged, so whatever listens for the tab-change broadcast sees the same `position` value. The listener itself shrinks to one call to the confirming method.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both are plain Android API, and they need two new imports next to the existing `android.content.Intent` one. The file already writes its user-facing Chinese text as literals, as the share text in `onClick` shows. So I do the same for the message and the two button labels rather than depending on string resources that would have to be created elsewhere. Switching them to resources later is easy once the strings exist.

For the repeated taps I considered disabling the button after the first click. That would need re-enabling on cancel and would depend on helpers I have not used here. Keeping the dialog in a field is simpler. If it is non-null and `isShowing()`, another tap is ignored. A second boolean field, `logoutInProgress`, is set at the top of the logout method. That method returns early if the flag is already set, and the confirming method checks it too. This covers the case where the positive button somehow fires twice before the activity leaves. The flag is only ever set, never cleared. That is fine, because after a confirmed logout this screen is left behind and does not need to log out again.

Keeping the dialog in a field also makes the cleanup easy. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity can fail. The base class probably keeps `onDestroy` protected as `Activity` does, and I match that. It still has to be checked that the base class does not make it final or public.

Some edge cases. If the user dismisses the prompt with the back key or by tapping outside, no button listener runs. `isShowing()` then reports false, so the next tap on the logout button builds a fresh dialog. Nothing else in the screen changes. The back button, the copyright text and the other entries handled in `onClick` keep their behaviour. The `onClick` doc comment, which says unlisted ids do nothing, stays true because `btnLoginOut` is handled by its own listener, not by that switch. The field comment on `accountNetworkService`, that it is used only for the logout request, also stays true.

For callers nothing changes in how the screen is opened. The tag enum still opens it with `setClass(currentActivity, OwnerMoreActivity.class)`, and no public name moves. The visible difference is that logout now takes two taps. The existing activity test probably reaches this screen with `next(main)` and may click the logout button. If it does, it will now have to confirm through the dialog before it sees the main activity.

A test should pin down four things. After a click on `btnLoginOut`, a dialog is showing and `UserInfo` is untouched. Clicking the negative button leaves the session in place and starts no activity. Clicking the positive button resets `UserInfo` and starts the main activity once. Two clicks on `btnLoginOut` before confirming leave exactly one dialog. A further check could destroy the activity while the dialog is up and assert that it is no longer showing.

The work is four edits in one file: the imports, the two fields, the shortened listener, and the three new methods after `onCreate`.

@@ -1,5 +1,7 @@
 package com.syrilia.web.activity.company.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
  * Used here only for the logout request.
  */
 private AccountNetworkService accountNetworkService = new AccountNetworkService(this);
+
+	/**
+	 * The confirmation shown before logging out, kept so that repeated taps do not stack
+	 * dialogs and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * Set once logout has been confirmed, so that the logout sequence runs only once.
+	 */
+	private boolean logoutInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +58,79 @@
 		aq.id(R.id.btnLoginOut).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 退出登录
-				OwnerMoreActivity.this.accountNetworkService.logout(new AjaxObjectDataHandler<UserInfo>() {
-					@Override
-					public void callback(AjaxResult result, UserInfo data) {
-					}
-				});
-				
-				// Local state is cleared right after the request is sent rather than in its
-				// callback, so logout goes ahead whatever the server answers.
-				UserInfo.resetInstance();
-				Intent intent = new Intent();  
-				// The position extra tells broadcast receivers which main tab to show.
-				intent.putExtra("position", MainFragmentPagerAdapter.EnumFragment.FragmentIndex);  
-				BroadcastConfig.sendChangeIndexTabBroadcast(intent);
-				EnumActivityTag.TagForMainActivity.jumpToActivity(OwnerMoreActivity.this.hostActivity);
+				// 退出登录 (asks for confirmation first)
+				confirmLogout();
 			}
 		});
 		
 		// The version suffix comes from AppInfo's versionName.
 		aq.id(R.id.appCopyRight).text("Copyright (c) 2015 shop.example v" + AppInfo.getInstance().versionName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while a confirmation is
+	 * already on screen, once logout has started, or when the screen is finishing.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress || isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Sends the logout request, clears the local session and returns to the main screen.
+	 * Runs at most once.
+	 */
+	private void performLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		
+		accountNetworkService.logout(new AjaxObjectDataHandler<UserInfo>() {
+			@Override
+			public void callback(AjaxResult result, UserInfo data) {
+			}
+		});
+		
+		// Local state is cleared right after the request is sent rather than in its
+		// callback, so logout goes ahead whatever the server answers.
+		UserInfo.resetInstance();
+		Intent intent = new Intent();  
+		// The position extra tells broadcast receivers which main tab to show.
+		intent.putExtra("position", MainFragmentPagerAdapter.EnumFragment.FragmentIndex);  
+		BroadcastConfig.sendChangeIndexTabBroadcast(intent);
+		EnumActivityTag.TagForMainActivity.jumpToActivity(hostActivity);
 	}
 
 
